Screen-to-screen steps in the exhibition tests take whatever the previous screen last started and launch it as the screen they expect. If a click starts nothing, or starts a different screen, the failure surfaces somewhere inside the launch and says nothing about which step went wrong. Each step should first confirm that the expected screen was actually started and fail plainly when it was not.

The past tab is also only counted. No test clicks a past exhibition. The tests should show that a past exhibition opens its own preface, separate from the current one, and that its entrance leads on to the works list.

Across these tests, moving from one screen to the next always follows the same pattern. A click happens on the current screen, and then `StartTest.launch(SomeActivity.class, shadowOf(screen).getNextStartedActivity())` builds the next screen from whatever intent was queued. This happens for the preface after the current-row click, for the works list after the preface entrance, for the VR details after the grid click, and for the works list started through `ExhibitionUserListActivity.startActivity` in the empty-exhibition test.

None of these calls checks the intent before launching it. In Robolectric, `getNextStartedActivity()` returns null when nothing was started. If a click handler stops starting a screen, `StartTest.launch` receives null and probably fails with a null pointer somewhere inside its own setup. If the handler starts a different screen, the intent is still launched as the requested class. That could even appear to work until a later `findViewById` returns null and a cast or `performClick` blows up several lines away from the real cause. The one place that does check is the details step at the end of the first test, which compares `details.getComponent().getClassName()` with `DetailsActivity.class.getName()`. That shows the intended style of check, but it is written out by hand and only there.

I want a single static helper, `next(Class<T> type, Activity from)`. It takes the next started intent from `from` and asserts that it is not null, with a message naming the screen that was expected to start something. It then asserts that its component class is `type`, and only after that does it hand the intent to `StartTest.launch`. Because `StartTest.launch` already returns the launched screen typed to the class it is given, as the existing assignments show, the helper can be generic over `T extends Activity` and return the screen directly. Every call site then shrinks to a single call that reads as "the next screen, which must be this one".

There are other options. I could add `assertNotNull` and `assertEquals` lines inline at each of the four call sites, but that repeats three lines four times and invites drift. I could instead put the check inside `StartTest.launch`, but that helper belongs to another class and is shared with tests that may launch hand-built intents on purpose. The second launch in the VR test is one of those: it builds `new Intent(hall, VRDetailsActivity.class)` with no extras to see the "没有数据" toast, and the old two-tab hall is also launched from a hand-built intent. Those two stay on `StartTest.launch`, since there is no "next started" screen to check.

The details step keeps its explicit class-name comparison and does not launch the details screen at all. Routing it through the helper would add a launch the test never needed, so I leave it as it is.

With the helper in place, the past tab gets a gap worth closing. Today `browsePastAndCurrentExhibitionsReadAPrefaceAndOpenAWork` loads the past list, checks that it has 3 rows, and checks that each row's `activity_state` is 0. It never clicks a past row. Only current row 0, 艺术生活服饰展, is followed through preface, works and details. A past exhibition that no longer opens anything, or that opens the current exhibition's preface, would go unnoticed.

The new case opens the hall from Home the same way the first test does. It uses `tabList` for page 0 and waits for 3 rows, then clicks past row 2, which is the last of the three. Through `next` it requires an `ExhibitionForewordActvity`. It then reads the preface web view's last loaded URL and checks that the URL is not null and that fetching it through `page` returns a non-empty body.

To show the preface really belongs to the past exhibition, the test switches to page 1, waits for its 2 rows, clicks current row 0, and launches that preface through `next` as well. Both intents come from the same `hall`, and `getNextStartedActivity` consumes the queue in order, so each call gets its own intent. The test asserts that the current preface's URL differs from the past one's. I deliberately avoid asserting anything about the past page's wording, since nothing in this file says what that page contains. The only known text, "把山水穿在身上", belongs to the current exhibition's preface.

Finally the test clicks `act_exhibition_preview_entrance` on the past preface, asserts that it is finishing as the current one does, and requires through `next` that an `ExhibitionUserListActivity` was started. It makes no claim about how many works that list holds, because no count for a past exhibition appears in the file.

Here is how one step changes. Suppose the entrance on the preface stopped starting the works list. Today `shadowOf(preface).getNextStartedActivity()` yields null, and `StartTest.launch(ExhibitionUserListActivity.class, null)` probably throws from inside its own code. With the helper, the step fails at once with the message "nothing was started from ExhibitionForewordActvity". Now suppose the VR grid click started `DetailsActivity` instead. Today that intent would be launched as `VRDetailsActivity`, and the failure would appear later at the `title_name` lookup. With the helper, the failure is an `assertEquals` mismatch that names the two class names.

Two new static imports are needed, `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`, which the file already draws `assertEquals` and `assertTrue` from. No existing assertion is removed or loosened. The replaced launch lines return the same screens into the same variables, so every later check in the three existing tests runs unchanged. The empty exhibition 98 is still added and removed in the same try/finally block, and its launch now also confirms that `startActivity` started the works list.

@@ -46,6 +46,8 @@
 import static com.torrato.yiyi.ui.main.HomeTabTest.rows;
 import static com.torrato.yiyi.ui.main.HomeTabTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The screen last started from {@code from}, launched once it is known to be a {@code type}.
+     * A click that started nothing, or started some other screen, fails here with a plain message
+     * instead of somewhere inside the launch.
+     */
+    static <T extends Activity> T next(Class<T> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return StartTest.launch(type, intent);
     }
 
     @Test
@@ -87,7 +101,7 @@
 
         // Clicking current row 0, 艺术生活服饰展, opens its preface.
         current.performItemClick(null, 0, 0);
-        ExhibitionForewordActvity preface = StartTest.launch(ExhibitionForewordActvity.class, shadowOf(hall).getNextStartedActivity());
+        ExhibitionForewordActvity preface = next(ExhibitionForewordActvity.class, hall);
         // The web view only records the URL it was asked to load, so the page text is fetched
         // separately.
         String url = shadowOf((WebView) preface.findViewById(R.id.pre_webview)).getLastLoadedUrl();
@@ -96,7 +110,7 @@
         preface.findViewById(R.id.act_exhibition_preview_entrance).performClick();
         assertTrue(preface.isFinishing());
 
-        ExhibitionUserListActivity works = StartTest.launch(ExhibitionUserListActivity.class, shadowOf(preface).getNextStartedActivity());
+        ExhibitionUserListActivity works = next(ExhibitionUserListActivity.class, preface);
         ListAdapter list = ((XListView) works.findViewById(R.id.xlistview)).getAdapter();
         // The works load asynchronously; the test waits for two items before casting the adapter.
         idleUntil(() -> list.getCount() == 2);
@@ -110,6 +124,32 @@
     }
 
     @Test
+    public void aPastExhibitionOpensItsOwnPrefaceAndWorks() throws Exception {
+        ExhibitionNewActivity hall = fromHome(ExhibitionNewActivity.class, R.id.ll_exhibition);
+        ViewPager pager = (ViewPager) hall.findViewById(R.id.vp_exhibition);
+        ListView past = tabList(pager, 0, R.id.lv_exhibition);
+        idleUntil(() -> rows(past) == 3);
+        // The last past exhibition opens the same preface screen a current one does.
+        past.performItemClick(null, 2, 2);
+        ExhibitionForewordActvity pastPreface = next(ExhibitionForewordActvity.class, hall);
+        String pastUrl = shadowOf((WebView) pastPreface.findViewById(R.id.pre_webview)).getLastLoadedUrl();
+        assertNotNull(pastUrl);
+        assertTrue(page(pastUrl).length() > 0);
+
+        // Its page is not the one the current exhibition 艺术生活服饰展 loads.
+        ListView current = tabList(pager, 1, R.id.lv_exhibition);
+        idleUntil(() -> rows(current) == 2);
+        current.performItemClick(null, 0, 0);
+        ExhibitionForewordActvity currentPreface = next(ExhibitionForewordActvity.class, hall);
+        assertNotEquals(pastUrl, shadowOf((WebView) currentPreface.findViewById(R.id.pre_webview)).getLastLoadedUrl());
+
+        // Its entrance finishes the preface and leads on to the works list as well.
+        pastPreface.findViewById(R.id.act_exhibition_preview_entrance).performClick();
+        assertTrue(pastPreface.isFinishing());
+        next(ExhibitionUserListActivity.class, pastPreface);
+    }
+
+    @Test
     public void openTheVrHallAndAVrExhibition() throws Exception {
         VRHallActivity hall = fromHome(VRHallActivity.class, R.id.vrhall);
         GridView grid = (GridView) hall.findViewById(R.id.gridview);
@@ -118,7 +158,7 @@
         assertEquals(3, grid.getCount()); // the open halls only
         // Position 1 is the 油画色彩VR展厅 hall, whose title and page are checked next.
         grid.performItemClick(null, 1, 1);
-        VRDetailsActivity vr = StartTest.launch(VRDetailsActivity.class, shadowOf(hall).getNextStartedActivity());
+        VRDetailsActivity vr = next(VRDetailsActivity.class, hall);
         assertEquals("油画色彩VR展厅", ((TextView) vr.findViewById(R.id.title_name)).getText());
         assertTrue(page(shadowOf((WebView) vr.findViewById(R.id.webview)).getLastLoadedUrl()).contains("光与色的立体空间"));
 
@@ -144,7 +184,7 @@
             // A plain activity serves as the screen the static start helper starts from.
             Activity preface = Robolectric.buildActivity(Activity.class).setup().get();
             ExhibitionUserListActivity.startActivity(preface, model);
-            StartTest.launch(ExhibitionUserListActivity.class, shadowOf(preface).getNextStartedActivity());
+            next(ExhibitionUserListActivity.class, preface);
             // With no goods the works list reports everything loaded.
             idleUntil(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
